Tests that need a particular shop can only open it by its row position in the list, so each call silently depends on the distance order from the test's starting position. A comment such as "Row 1 is Centro" is the only thing tying the position to the shop. If the starting position or the backend's shops change, these tests open the wrong shop and fail far from the cause. Tests should be able to open a shop by its displayed name, whatever order the list is in. There should also be a case proving that this works from a position where the order differs.

Today the only way into a shop screen is openShop(int row). It waits for exactly three rows, clicks the child at that index and waits for products to load. The index means something only together with the position passed to startWithShops. Near NEAR_SAN_TELMO the order is San Telmo, Centro, Palermo, so openShop(1) opens Centro. That link lives in a comment in the first test and in the reader's head. Every other test that wants Centro writes openShop(1) again and relies on the same order.

The helpers are shared with ShoppingRulesTest, which imports them statically, so openShop(int) must stay exactly as it is. I add an overload that takes the shop's name instead. The file already has the right tool: row(list, start) returns the first row whose joined texts start with the prefix. It returns null both when the list does not exist yet and when nothing matches, so waitUntil can poll it. openProduct already uses this pattern and appends a newline to the name, so the prefix must cover the row's whole first line. Without the newline, a name that merely starts the same way as a longer one could match. I copy that convention.

Why a separate overload and not a lookup inside openShop(int)? The position form also asserts the order implicitly. The first test checks that row 1 is Centro and then reads "Centro" on the shop screen. Replacing it would weaken that check. The name form also should not wait for exactly three rows. It only needs its own row to exist, so I wait on row(shopList(), name + "\n") != null. That condition also covers the moment right after navigating back, when shopList() may briefly return null because findViewById finds nothing. row already guards against a null list. After the click I wait for products exactly as the position form does and return the shown ShopFragment, so both overloads hand back the same kind of result.

To show that the name form does not depend on the order, the new case needs a starting position that gives a different order. I do not want to invent distances I cannot derive. The shop-screen test already asserts that Centro's own map marker sits at (-34.6037, -58.3830). I add a constant AT_CENTRO with those coordinates, documented as Centro's own position. Starting there makes Centro's distance zero, so it is necessarily nearest and comes first. That holds whatever the exact positions of the other two shops are. I do not assert the order of San Telmo and Palermo, or any formatted distance, because neither follows from anything the file pins down.

The new test first checks the order change itself. With Centro at the top, row(shopList(), "Solvarix - Centro\n") is the same view as shopList().getChildAt(0), so assertSame between them is exact. Under NEAR_SAN_TELMO, the same lookup returns child 1 instead. The test then opens "Solvarix - Centro" by name and reads "Centro" from name_textview. The shop screen shows the short name while list rows show the "Solvarix - " prefix, as the first test's rows and its name check show.

The test then goes back and opens "Solvarix - Palermo" by name, reading "Palermo". This exercises the lookup for a shop whose index I deliberately do not state. Going back uses main.onBackPressed() followed by an idle. The sending test already uses onBackPressed from the cart to return to the shop list before calling openShop, so back from the shop screen probably also lands on the list. The name form's wait tolerates the list being rebuilt, so no exact row count is needed.

For a concrete example, take the Centro lookup. Near San Telmo, openShop(1) and openShop("Solvarix - Centro") open the same screen. At AT_CENTRO, openShop(1) would no longer open Centro, because Centro moves to index 0. openShop("Solvarix - Centro") still finds it, at index 0. A misspelled or unknown name never matches. The wait then fails through waitUntil's own timeout instead of clicking a wrong row, which is the failure mode the position form cannot offer.

On edge cases, row returns the first match. Shop names in the list are distinct and each row starts with its full name followed by a newline, so there is no ambiguity. The returned ShopFragment cast is the same one openShop(int) makes. MainActivity.myPosition is static and startWithShops sets it before building the activity, so the new test's position does not leak differently than the other tests' positions already do. Each test sets its own position first.

Besides the constant, the overload and the test, I mend two comments. The class header says the tests find a shop "in the list or on the map"; I extend it to say a shop can be found in the list by position or by name. The openShop(int) doc gets a pointer that its index depends on the distance order and that the name form does not. Nothing else about existing helpers, their signatures or existing assertions changes.

@@ -1,6 +1,7 @@
 /*
- * Drives each shopping job end to end through MainActivity: finding a shop in the list or on the
- * map, opening its products, and choosing quantity and subproducts. It also covers filling and
+ * Drives each shopping job end to end through MainActivity: finding a shop in the list, by position
+ * or by name, or on the map, opening its products, and choosing quantity and subproducts. It also
+ * covers filling and
  * editing the cart and sending it. The static helpers keep the current activity in main and the
  * last for-result intent in started, so openSubproducts must run before accept; ShoppingRulesTest
  * imports these helpers statically. Robolectric only records the activities the app starts, so the
@@ -53,6 +54,11 @@
      */
     static final LatLng NEAR_SAN_TELMO = new LatLng(-34.6210, -58.3720);
     /**
+     * Centro's own position, where its map marker stands, so Centro is at distance zero and comes
+     * first in the shop list.
+     */
+    static final LatLng AT_CENTRO = new LatLng(-34.6037, -58.3830);
+    /**
      * The current MainActivity, used by every helper; startWithShops replaces it, and so does any
      * test that starts the app again.
      */
@@ -156,11 +162,24 @@
 
     /**
      * Waits for the three shops, taps the row at that list position, and waits for products before
-     * returning the fragment now shown.
+     * returning the fragment now shown. The position depends on the distance order; openShop with a
+     * name does not.
      */
     static ShopFragment openShop(int row) {
         waitUntil(() -> shopList() != null && shopList().getChildCount() == 3);
         shopList().getChildAt(row).performClick();
+        waitUntil(() -> products() != null && products().getChildCount() > 0);
+        return (ShopFragment) shown(main);
+    }
+
+    /**
+     * Waits for the shop whose row starts with this name, taps it, and waits for products before
+     * returning the fragment now shown, wherever the shop stands in the distance order.
+     */
+    static ShopFragment openShop(String name) {
+        // The name plus a newline must match the row's whole first line, as in openProduct.
+        waitUntil(() -> row(shopList(), name + "\n") != null);
+        row(shopList(), name + "\n").performClick();
         waitUntil(() -> products() != null && products().getChildCount() > 0);
         return (ShopFragment) shown(main);
     }
@@ -269,6 +288,20 @@
         // Row 1 is Centro, the second nearest shop.
         openShop(1);
         assertEquals("Centro", text(R.id.name_textview));
+    }
+
+    @Test
+    public void shopOpensByNameWhateverTheDistanceOrder() {
+        startWithShops(AT_CENTRO);
+        // Standing on Centro puts it at the top, where near San Telmo it is second.
+        assertSame(shopList().getChildAt(0), row(shopList(), "Solvarix - Centro\n"));
+        openShop("Solvarix - Centro");
+        assertEquals("Centro", text(R.id.name_textview));
+        // Back on the list, the same helper finds Palermo by name wherever it now stands.
+        main.onBackPressed();
+        idle(300);
+        openShop("Solvarix - Palermo");
+        assertEquals("Palermo", text(R.id.name_textview));
     }
 
     @Test
